The modern elevator door's direction arrow is lit steadily while the elevator travels, so it looks like a fixed sign and is easy to overlook. Make the up or down arrow blink during travel, half a second on and half a second off. The idle display should stay as it is.

The indicator is made of three bones, and their visibility depends only on moveDirection: PanelUp for 1, PanelEmpty for 0, PanelDown for -1. Nothing in those conditions varies with time, so for a whole trip each frame shows the same arrow. The only visible events are the arrow appearing at the start and vanishing at the end, and someone who walks up midway sees neither.

The model already has what a blink needs. PanelEmpty is the face without an arrow, so in the off phase I can treat the direction as 0 and let the existing three-way choice work from that. Simply hiding the arrow bone would probably leave a hole where the panel belongs. I derive a separate shownDirection and leave moveDirection as it was read. For timing I take the system clock divided by a named half period of 500 milliseconds and blink on odd results. This needs no stored state per door, and all doors blink in step because they share one clock. The cost is that the arrow keeps blinking if the game is paused while frames are still drawn, which is harmless for a decoration.

With moveDirection 1, the present conditions show PanelUp at any time. Under the new ones, a clock value of 1000250 divides to 2000, which is even, so PanelUp still shows. At 1000750 the quotient is 2001, so PanelEmpty shows instead. With moveDirection 0, PanelEmpty shows at both moments, just as today.

The blink has to be limited to exactly 1 and -1. Any other nonzero value hides all three panels today, and a looser test such as "not zero" would make PanelEmpty flash for it. The renderer is registered through its no-argument constructor, which this leaves alone. A check should pin down that exactly one panel is visible in both phases for 1 and -1, that 0 never changes, and that a value like 2 still shows nothing. Since the clock is read directly, such a check has to sample both phases.

@@ -25,6 +25,12 @@
 import net.minecraft.class_4597;
 
 public class ModernElevatorDoorRender extends GeoBlockRenderer<ModernElevatorDoorBlockEntity> {
+
+    /**
+     * Half period of the travel arrow blink: the arrow shows for this many milliseconds, then the
+     * empty panel takes its place for as long.
+     */
+    private static final long ARROW_BLINK_MILLIS = 500L;
 
     /**
      * Field initialisers run after the super constructor, so getGeoModel already returns the
@@ -138,10 +144,17 @@
             AnimationUtils.visibility(modelProvider, "DoorD" + i, visible);
         }
 
+        // The arrow blinks while the elevator travels: in the off phase the empty panel stands in.
+        int shownDirection = moveDirection;
+        boolean travelling = moveDirection == 1 || moveDirection == -1;
+        if(travelling && System.currentTimeMillis() / ARROW_BLINK_MILLIS % 2 == 1) {
+            shownDirection = 0;
+        }
+
         // Exactly one panel shows for moveDirection 1, 0 or -1; any other value hides all three.
-        AnimationUtils.visibility(modelProvider, "PanelUp", moveDirection == 1);
-        AnimationUtils.visibility(modelProvider, "PanelEmpty", moveDirection == 0);
-        AnimationUtils.visibility(modelProvider, "PanelDown", moveDirection == -1);
+        AnimationUtils.visibility(modelProvider, "PanelUp", shownDirection == 1);
+        AnimationUtils.visibility(modelProvider, "PanelEmpty", shownDirection == 0);
+        AnimationUtils.visibility(modelProvider, "PanelDown", shownDirection == -1);
 
         poseStack.method_22909();
 
